The chat screen shows at most one agent typing. If a second agent starts typing, nothing appears for them. The indicator also doesn't survive the user's own messages: a message the user sends lands below it, and it disappears the next time the conversation is rebuilt from history, although the agent is still typing. In conversations with several agents this misleads the user about who is about to answer. Show every typing agent once, always below the messages, and keep them there until a new message arrives from someone other than the user.

The typing indicator is an ordinary entry in the `messages` list, a `ChatMessage.TypingStarted`, and three functions have a say in it. `showError` adds it, `showState` decides whether it survives a state rebuilt from the history, and `upsert` adds or replaces messages in the same list. Each of them treats the indicator a little differently, and that is where the gaps come from.

The first gap is in `showError`. It only adds an entry when `messages.none { it is ChatMessage.TypingStarted }` holds, so the first agent to type blocks every other agent. Yet the data is already per agent: the event carries a `sender.agentId`, the agent is looked up in `agentsInConversation`, and the entry's id is `"typing-${sender.agentId}"`. The ids of two typing agents would therefore not collide. Only the guard is too coarse.

The second gap is about position. `upsert` appends a new message with `s.messages + message`, which puts it after the typing entry. `showState` then looks for the indicator with `lastOrNull() as? ChatMessage.TypingStarted`, finds the user's message instead, and uses the rebuilt state as it is. Even if the entry were still last, the check `state.messages.size <= before` counts every message, so a rebuilt state that is longer only because of the user's own message also removes the indicator.

Take agents a1 and a2 and a list holding one agent message A. Today a typing event from a1 gives A, typing-a1, and an event from a2 leaves that unchanged. If the user then sends m1, the list becomes A, typing-a1, m1, and a rebuilt state of A, m1 replaces it without any typing. With the new rules the list becomes A, typing-a1, typing-a2, then A, m1, typing-a1, typing-a2, and the rebuilt A, m1 gets both typing entries back at the end.

I want a single rule for position instead of three local ones, so a private helper, `withTypingLast`, partitions the list into typing entries and everything else, and puts the typing entries at the end. It also applies `distinctBy` on `messageId`, which keeps the first entry per agent. A repeated event from the same agent therefore changes nothing, including the timestamp of the entry, which matches how a repeat from a single agent behaves now. `showError`, `showState` and `upsert` all go through this helper.

In `showState` the question becomes whether someone other than the user has written. I count the messages that are neither `Send` nor `SendAttachment` nor `TypingStarted`, in the current and in the rebuilt state, and drop the typing only when that number has grown. Every other kind of message counts as incoming, which is the cautious default: a kind that I do not single out still ends the typing when it is new. Staying with a count, as the code does now, also avoids relying on ids being stable between one rebuilt state and the next.

This count also corrects the opposite mistake. Suppose the list is A, m1, typing-a1, and the rebuilt state is A, B, because m1 is not in the history and B is a new agent message. Today `before` is 2 and the new size is 2, so the typing stays although B has arrived. With the new count, the incoming messages go from 1 to 2 and the typing goes away. Callers may notice this, and it is what the comment on the function promises anyway.

I considered ending only the typing of the agent who wrote the new message. That would be more precise when two agents type at once, but it needs the author of each incoming message kind, and nothing in these functions uses such a property. I therefore let one incoming message end all the typing, as it ends the single indicator today. An agent who is still typing appears again with their next typing event. Keeping the typing agents in a separate field outside `messages` is another route, but anything that reads the list would then have to learn about a second source.

There is a small trap when the state passed to `showState` already contains a typing entry, for example because it was derived from `getState()`. Simply appending the current entries would show the same agent twice. Since the combined list goes through `withTypingLast`, the duplicate id is collapsed and the entry appears once. When there is a new incoming message, the passed state is used exactly as given.

I also move the reads into the `update` lambdas. `showState` currently reads `this.state.value` twice and then assigns it, and `showError` checks the list before it calls `update`. With several agents and a message being sent, another change can slip in between those steps, and an assignment based on an older value would lose it. Inside `update`, the agent lookup and the comparison see the same state that is being replaced. The constructor keeps its single `conversationId` parameter, so `ConversationManager`, which creates one store per conversation id, is unaffected. The code that draws the list probably handles each entry by type, but it should be checked that it does not assume a single `TypingStarted`.

A test should pin down the two-agent case with both entries in order of arrival, a repeated event that adds nothing, and an event from an agent missing from `agentsInConversation` that leaves the state alone. It should also check that `showAction` places a new message above the typing, and that replacing a pending message keeps its position. For `showState`, the useful cases are a rebuilt state that gains only a `Send`, one that gains an incoming message, the A, B example above, and a passed state that already contains the typing entry.

@@ -7,7 +7,8 @@
 /**
  * One conversation's state as the chat screen shows it. The chat component publishes the state
  * that it rebuilds from the conversation's history ([showState]); in between, the messages being
- * sent, their failures, downloads, the user's answers and the agent's typing change it in place.
+ * sent, their failures, downloads, the user's answers and the agents' typing change it in place.
+ * The agents that are typing always stand below the messages.
  */
 internal class ConversationStateStore(conversationId: String) : FrontPageView {
 
@@ -17,11 +18,18 @@
 
     override fun getState(): ConversationState = state.value
 
-    /** The agent's typing, which the history does not hold, stays until a new message comes. */
-    override fun showState(state: ConversationState) {
-        val typing = this.state.value.messages.lastOrNull() as? ChatMessage.TypingStarted
-        val before = this.state.value.messages.count { it !is ChatMessage.TypingStarted }
-        this.state.value = if (typing != null && state.messages.size <= before) state.copy(messages = state.messages + typing) else state
+    /**
+     * The agents' typing, which the history does not hold, stays until a new message comes from someone
+     * other than the user.
+     */
+    override fun showState(state: ConversationState) = this.state.update { current ->
+        val incomingBefore = current.messages.count { it.isIncoming() }
+        if (state.messages.count { it.isIncoming() } > incomingBefore) {
+            state
+        } else {
+            val typing = current.messages.filter { it is ChatMessage.TypingStarted }
+            state.copy(messages = (state.messages + typing).withTypingLast())
+        }
     }
 
     override fun showAction(item: ModelHolder.TextItem, state: DeliveryState) = upsert(item.toPendingMessage(state))
@@ -49,12 +57,16 @@
         }
     }
 
-    /** The agent's typing shows until the agent's next message. */
+    /**
+     * Every typing agent shows once, below the messages, until a new message comes from someone other
+     * than the user. A repeated event of the same agent changes nothing.
+     */
     override fun showError(ev: ChatEvent) {
         val sender = (ev as? ChatEvent.TypingStartedEvent)?.sender as? ChatEvent.MessageIdEvent.Sender.Agent ?: return
-        val agent = state.value.agentsInConversation[sender.agentId] ?: return
-        if (state.value.messages.none { it is ChatMessage.TypingStarted }) {
-            state.update { it.copy(messages = it.messages + ChatMessage.TypingStarted(agent, "typing-${sender.agentId}", ev.timestamp)) }
+        state.update { s ->
+            val agent = s.agentsInConversation[sender.agentId] ?: return@update s
+            val typing = ChatMessage.TypingStarted(agent, "typing-${sender.agentId}", ev.timestamp)
+            s.copy(messages = (s.messages + typing).withTypingLast())
         }
     }
 
@@ -86,6 +98,20 @@
 
     override fun clearScreen() = state.update { it.copy(stage = ConversationState.Stage.OPEN) }
 
+    /** Whether the message is from someone other than the user; an agent's typing is not a message yet. */
+    private fun ChatMessage.isIncoming(): Boolean = when (this) {
+        is ChatMessage.Send,
+        is ChatMessage.SendAttachment,
+        is ChatMessage.TypingStarted -> false
+        else -> true
+    }
+
+    /** The messages with the typing agents moved to the end, each agent once, in the order they began. */
+    private fun List<ChatMessage>.withTypingLast(): List<ChatMessage> {
+        val (typing, others) = partition { it is ChatMessage.TypingStarted }
+        return others + typing.distinctBy { it.messageId }
+    }
+
     private fun answered(messageId: String, answer: ConfigProvider.ConfigItem?) = update(messageId) {
         when {
             it is ChatMessage.ChatMenu && answer is ChatMessage.ChatMenu.ChatMenuState -> it.copy(state = answer)
@@ -95,13 +121,14 @@
         }
     }
 
+    /** Replaces the message with the same id where it stands, or adds a new one above the typing agents. */
     private fun upsert(message: ChatMessage) = state.update { s ->
         val messages = if (s.messages.any { it.messageId == message.messageId }) {
             s.messages.map { if (it.messageId == message.messageId) message else it }
         } else {
             s.messages + message
         }
-        s.copy(messages = messages)
+        s.copy(messages = messages.withTypingLast())
     }
 
     private fun update(messageId: String, change: (ChatMessage) -> ChatMessage) = state.update { s ->
